In the video scene, switching background tracks throws away the user's work. Setting a track to 40% and cropping it, trying another, then coming back puts the volume at 100% with no record of the crop. While the page is open, a track chosen again, including the one already selected, should return with the volume percentage and crop range it had. First-time choices still start at full volume, and reloading the current music starts fresh. Closing without confirming should also put back the crop range. The music slider must not lose a percent. The image scene's selection and close behaviour stays the same.

The problem sits in onChooseMusic. When an entity is accepted, the method clones it into mCurrentMusicEntity, calls enableMusic(1f) and hands the clone to mMusicEditor.setMusic. The literal 1f is the whole volume policy: it is the same for a track the user has never touched and for one adjusted a moment ago. Nothing in that path looks at the volume or the crop range the outgoing track had, so comparing two songs costs the user the settings of both.

Take a track at volume 0.4 with a crop of 5000 to 20000 ms. The user tries a second track and returns. Under the present lines the return goes through enableMusic(1f), which puts the slider at 100, and setMusic receives only the entity, so 5000 and 20000 are not supplied by this method at all. Under the new lines the first switch records 0.4, 5000 and 20000, and the return sets the slider to 40, writes 0.4 and both bounds to the editor and replays.

The recording has to happen at the very start of onChooseMusic. The branch for a null entity calls disableMusic and the other branch calls enableMusic, and both change the music volume as a side effect of moving the slider. If I read the volume after either of them, I would store the incoming value, or zero, under the outgoing track. Reading it first also means that picking no music and then returning to the track brings the old volume back.

I keep the settings in a small list of records, each holding the entity, the volume and the two bounds, and I match with isSame. A map keyed by MusicEntity is the obvious alternative, but it would lean on equality and hashing of an object that this method clones on each choice, and I would have to check how those behave. isSame is already the fragment's way of deciding that two entities are one track. The list only grows with the distinct tracks tried on one page, so a linear search is fine.

Another route would be to store the volume and the bounds on the entity itself. I don't like that: the entity goes to the adapter and the host callback, and probably into stored history too, so temporary slider positions would travel to places that never asked for them. A private record inside the fragment keeps the memory tied to the page.

On restore the order matters. I call enableMusic with the remembered volume so the slider shows it, then setMusic, and only then write the volume and the bounds to the editor. I cannot assume that setMusic leaves the volume alone, so repeating it afterwards is a cheap safeguard. The close path likewise sets volumes on the editor directly and finishes with replay, so I finish the same way, which should let playback pick up the restored range.

There is a musicCropChange call on the editor that could carry the range instead. I prefer the two setters on the editor's item followed by replay, because musicCropChange probably acts on a running player, and right after setMusic the player may not be ready. A failure there would land in the catch block of onChooseMusic and the host callback would be skipped. What I still need to check is that preparing a new track does not later overwrite the end bound.

The slider conversion needs a small correction for any of this to hold exactly. enableMusic computes (int) (volume * 100), and in float arithmetic 0.53f times 100 comes out just under 53, so the cast gives 52. With the present lines that slip is possible whenever a stored volume is fed back in; with tracks restored repeatedly it would become noticeable. Math.round gives 53 for the same input and still gives 100 for 1f and 40 for 0.4f. The correction also applies when the page opens on an existing volume, which is right for the same reason.

The close path has a related gap. As the file's opening comment says, the snapshot lets the close button restore the track and both volumes; the rollback then replays. The crop range is not part of it. Suppose the page opens with bounds 5000 to 20000 and the user confirms 8000 to 23000 in the panel, then closes. Whether resetting the track keeps the current bounds or clears them, the result is not 5000 to 20000. Writing the snapshot's own bounds just before replay settles it.

That write is limited to the video scene. There the snapshot is built as a copy of the editor's item, so its bounds should be the real ones. In the image scene the snapshot probably does not come from the editor, and pushing its bounds into a playing track could cut it off. The rollback also depends on the comparison that guards it noticing a crop change; MusicItem equality probably covers the bounds, and I want to confirm that.

The image scene is excluded from remembering as well. The recording method returns at once when isImageScene() is true, so the list stays empty, the lookup finds nothing and enableMusic still receives 1f. The method also returns when there is no current entity or when the editor's music path is empty, since initCurrentMusic already treats an empty path as no track being set. Recording a volume for a track the editor does not hold would only preserve a meaningless number.

The memory must not outlive the editing round. The video branch of initCurrentMusic takes a fresh snapshot each time it runs, so that is where I clear the list; otherwise settings from a cancelled round could reappear in the next one. The track selected at that moment needs no special entry, because it is recorded the first time the user moves away from it. Hosts that obtain the fragment through newInstance(isImage, musicId) need no change.

Some edge cases follow from the rule. A track the user muted comes back muted, with its slider enabled, because zero is the value it was left at. Choosing the selected track again records and restores the same numbers, where today it jumps to full volume. An entity that is not local in the video scene still leaves the selection alone; the recording that precedes it only refreshes the current track's entry. If a choice arrives while the crop panel is open, the editor's present bounds are recorded as they stand, which I accept as a rare case.

Tests should pin the round trip first: volume 0.4 and bounds 5000 and 20000 on one track, a second track at full volume, then the first again with all three values intact. The same trip through a null choice belongs beside it, as does 0.53f keeping the slider at 53. A further case should close after a confirmed crop and expect the snapshot's bounds on the editor's item. Finally, an image-scene choice made twice should receive full volume both times, and a second initCurrentMusic in the video scene should make a previously adjusted track start at full volume.

@@ -3,9 +3,10 @@
  * bus events, gets view models, reads the scene type and music id, binds the views, then loads the
  * default music list and the current selection. Every selection change goes through onChooseMusic,
  * which updates the shared music editor, the adapter's highlight and the host callback. A snapshot
- * of the editor's music item, taken when the page opens, lets the close button restore the track
- * and both volumes. Download and choose events from the bus and the crop panel's callbacks feed
- * the same editor.
+ * of the editor's music item, taken when the page opens, lets the close button restore the track,
+ * both volumes and, in the video scene, the crop range. The video scene also remembers the volume
+ * and crop range of each track tried on the page, so coming back to a track picks them up again.
+ * Download and choose events from the bus and the crop panel's callbacks feed the same editor.
  */
 package com.netease.gl.servicemusic.fragment;
 
@@ -55,6 +56,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoMusicEditFragment extends DiskLogFragment implements View.OnClickListener, VideoMusicCropPanel.ActionCallback, IVideoMusicEditFragment {
     private static final String EXTRA_SCENE_TYPE = "extra_scene_type";
     private static final int IMAGE_SCENE = 1;
@@ -102,6 +106,26 @@
      */
     private long mShowTimeMs;
 
+    /**
+     * Settings of the tracks used in the video scene since the last initCurrentMusic; stays empty
+     * in the image scene.
+     */
+    private final List<TrackSetting> mTrackSettings = new ArrayList<>();
+
+    /**
+     * Music volume and crop range a track had when the selection last moved away from it.
+     */
+    private static class TrackSetting {
+        private final MusicEntity entity;
+        private float volume;
+        private int startTimeMs;
+        private int endTimeMs;
+
+        private TrackSetting(MusicEntity entity) {
+            this.entity = entity;
+        }
+    }
+
     private boolean isImageScene(){
         return mSceneType == IMAGE_SCENE;
     }
@@ -123,7 +147,8 @@
      */
     private void enableMusic(float volume) {
         mBinding.volumeMusicSb.setEnabled(true);
-        mBinding.volumeMusicSb.setProgress((int) (volume * 100));
+        // Rounded, because 0.53f * 100 falls just short of 53 and a plain cast would give 52.
+        mBinding.volumeMusicSb.setProgress(Math.round(volume * 100));
 
         mBinding.videoMusicCrop.setImageResource(R.drawable.ic_video_edit_music_cut);
     }
@@ -266,14 +291,56 @@
     }
 
     /**
+     * Records the volume and crop range of the current track, replacing what was recorded for it
+     * before. Must run before disableMusic or enableMusic, since both overwrite the volume.
+     */
+    private void rememberTrackSetting() {
+        MusicItem item = mMusicEditor.getMusicItem();
+        // Left out in the image scene, where every choice starts at full volume; an empty music
+        // path means no track is set in the editor.
+        if (isImageScene() || mCurrentMusicEntity == null || TextUtils.isEmpty(item.getMusicPath())) {
+            return;
+        }
+
+        TrackSetting setting = findTrackSetting(mCurrentMusicEntity);
+        if (setting == null) {
+            setting = new TrackSetting(mCurrentMusicEntity);
+            mTrackSettings.add(setting);
+        }
+        setting.volume = item.getMusicVolume();
+        setting.startTimeMs = item.getMusicStartTimeMs();
+        setting.endTimeMs = item.getMusicEndTimeMs();
+    }
+
+    @Nullable
+    private TrackSetting findTrackSetting(MusicEntity entity) {
+        for (TrackSetting setting : mTrackSettings) {
+            if (setting.entity.isSame(entity)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a crop range back onto the editor's item; callers replay afterwards.
+     */
+    private void restoreCropRange(int startMs, int endMs) {
+        mMusicEditor.getMusicItem().setMusicStartTimeMs(startMs);
+        mMusicEditor.getMusicItem().setMusicEndTimeMs(endMs);
+    }
+
+    /**
      * A null entity clears everything; a non-null one is applied only in the image scene or when
      * it is local, otherwise the current selection stays as it is. Either way the callback
-     * receives mCurrentMusicEntity. A force choice inserts the clone into the adapter instead of
-     * only highlighting it. Any exception is logged and swallowed, and the callback is then
-     * skipped.
+     * receives mCurrentMusicEntity. In the video scene a track already used on this page gets its
+     * volume and crop range back; any other choice starts at full volume. A force choice inserts
+     * the clone into the adapter instead of only highlighting it. Any exception is logged and
+     * swallowed, and the callback is then skipped.
      */
     private void onChooseMusic(MusicEntity entity, boolean force) {
         try {
+            rememberTrackSetting();
             if (entity == null) {
                 mCurrentMusicEntity = null;
                 disableMusic();
@@ -283,9 +350,16 @@
                 if (isImageScene() || entity.isLocal()) {
                     // The editor and adapter get entity.clone() rather than the event's object.
                     mCurrentMusicEntity = (MusicEntity) entity.clone();
-                    enableMusic(1f);
+                    TrackSetting setting = findTrackSetting(mCurrentMusicEntity);
+                    enableMusic(setting == null ? 1f : setting.volume);
 
                     mMusicEditor.setMusic(mCurrentMusicEntity);
+                    if (setting != null) {
+                        // Written after setMusic, so the new track cannot reset them.
+                        mMusicEditor.setMusicVolume(setting.volume);
+                        restoreCropRange(setting.startTimeMs, setting.endTimeMs);
+                        mMusicEditor.replay();
+                    }
 
                     if (force) {
                         mAdapter.insert(mCurrentMusicEntity);
@@ -324,6 +398,8 @@
             }
         } else {
             mOriginMusicItem = new MusicItem(mMusicEditor.getMusicItem());
+            // A new snapshot starts a new round of editing, so settings from the last one go.
+            mTrackSettings.clear();
 
             // An empty music path means no track is set, so the slider stays disabled.
             if (!TextUtils.isEmpty(mMusicEditor.getMusicItem().getMusicPath())) {
@@ -387,6 +463,12 @@
 
                 //回滚原声音轨音量
                 mMusicEditor.setOriginVolume(mOriginMusicItem.getOriginVolume());
+
+                // Only the video scene's snapshot is copied from the editor and so has a real
+                // crop range to go back to.
+                if (!isImageScene()) {
+                    restoreCropRange(mOriginMusicItem.getMusicStartTimeMs(), mOriginMusicItem.getMusicEndTimeMs());
+                }
 
                 mMusicEditor.replay();
             }
